Make the parcel code in Voucher safe against reordering of the constructor. Today the reader hands 29 unlabelled values to the constructor by position, so swapping two constructor properties of the same type still compiles and silently puts one text or flag into another property. The presence-marker scheme for nullable values is also spelled out again for each property, on both the writing and the reading side. Restoring a voucher should depend only on the order in which it was written, and each encoding should be defined once. The parcel layout, the restored values and the exceptions must stay as they are.

The parcel code has two halves that must agree. writeToParcel puts the properties into the parcel one after another, and createFromParcel takes them out again. A parcel carries no property names, so agreement on order is unavoidable. What is avoidable is the second agreement that the reader imposes: it passes every value to the constructor by position, so the constructor's parameter order has to match as well. The existing KDoc says exactly this, that each read must line up with both the writer and the constructor.

That second agreement is fragile because so many neighbours share a type. The call has 29 arguments, and after discountText come nine consecutive plain readString() calls. Nothing in those nine lines says which one is currencySymbol and which one is buttonText. The compiler can only check types, and all nine have the same type, so it has nothing to object to when two of them trade places.

A concrete case shows the damage. Suppose somebody moves exclusionsText in front of scopeText in the constructor, perhaps to group related texts, and leaves the parcel code alone. A voucher with scopeText "Shoes" and exclusionsText "Sale items" is written as "Shoes" and then "Sale items". The present reader passes "Shoes" to whichever parameter stands first, which is now exclusionsText, so the restored voucher has the two texts swapped. There is no exception and no compiler warning.

With named arguments the same reorder is harmless. The reader says scopeText = parcel.readString() and then exclusionsText = parcel.readString(), so "Shoes" still goes to scopeText wherever that parameter stands in the constructor. If a property is renamed without touching the reader, the call stops compiling, which is the kind of failure I want.

Named arguments are only safe here because of how Kotlin evaluates them. The argument expressions run in the order in which they are written at the call site, not in the order of the declared parameters. The reads therefore follow the text of the reader from top to bottom. The remaining hazard is that somebody sorts the named arguments for tidiness, since named arguments normally look free to move. The KDoc has to warn that their order is the parcel order.

The second weakness is repetition. The writer contains three identical seven-line blocks for claimTime, usableStartTime and usableEndTime, and two identical blocks for selected and isBest. The reader holds the matching five parcel.run blocks. The rule that 0 means null and 1 means that a value follows is thus spelled out ten times. A small deviation in one of those places, such as a missing marker, would shift every later read.

I want each encoding to exist as one writer and one reader that stand next to each other. For the Long that is writeNullableLong and readNullableLong, and for the Boolean writeNullableBoolean and readNullableBoolean. The tcLines list has the same shape of problem, a length followed by items, so it gets writeInfoItems and readInfoItems. After that, nearly every property takes a single line on each side, and the two lists can be compared by eye.

An obvious shorter route is Parcel.writeValue and readValue, which accept nulls by themselves. I decide against it because writeValue stores its own type tag, so the data in the parcel would differ from today's. Generating the whole pair with the Parcelize plugin is another option, but it needs build configuration outside this class, and it would take control of the layout and of CREATOR away from this code. Private helpers that emit the same calls as now are the conservative choice.

The layout has to come out identical. Take claimTime null, usableStartTime 5 and usableEndTime 9. The present blocks write the int 0, then the int 1 and the long 5, then the int 1 and the long 9. writeNullableLong makes the same calls in the same order for those three values. For selected equal to false, both forms write the ints 1 and 0, and for null both write a lone 0. On the reading side I keep the test as 0 != readInt(), so any nonzero marker still counts as present and any nonzero second int still means true.

The failure behaviour also has to stay. The !! reads on voucherTypeId, the six enum names and the three non-null texts remain, so a null in one of those slots still throws NullPointerException. An unknown enum name still fails in enumValueOf with IllegalArgumentException. In readInfoItems the stored size still goes straight to the ArrayList constructor, so a negative size is still rejected there. An empty tcLines writes only the length 0 and comes back as an empty list.

I put the helpers into the CREATOR companion as private extension functions on Parcel. The reader lives there already, and the enclosing class may call private members of its companion, so writeToParcel can use them without any import. They do not widen what other code can call. The header notes that the class is also Serializable, and a default serialVersionUID depends on a class's non-private members, so keeping new functions off Voucher itself is a sensible precaution too.

One detail in readInfoItems needs care. The present code fills the list inside apply, where this is the ArrayList and the parcel is reached through its parameter name. In an extension function the parcel itself is this, so using apply there would hide it. I use a local list and a plain repeat, whose lambda has no receiver, and this then refers to the parcel as intended.

Several comments would become false and have to change as well. The file header calls the two methods a positional pair, and the writer's comment says that the properties go out strictly in constructor order because they are read back positionally. Afterwards the binding rule is only that writer and reader use the same order. The explanations of the marker scheme move to the helpers, where the scheme is now defined. The advice that a new property needs matching work in the writer and the reader still holds.

A test should write a voucher whose texts are all different, reset the parcel's data position to 0 and compare the restored object with the original, because identical or null texts would hide a swap. It should repeat this for null, true and false in selected and isBest, with the two flags differing, and for null and non-null times in a mixed pattern. A further case should read the raw parcel with readInt and readLong to pin the markers, since a round trip alone would accept any layout on which both halves agree. An unread int appended after the voucher would also confirm that the reader consumes exactly what was written.

@@ -2,10 +2,12 @@
  * Models one voucher as received from JSON, with Gson mapping the snake_case keys named in each
  * SerializedName onto the Kotlin properties, and lets it travel between Android components as a
  * Parcelable (it is also marked Serializable). equals, hashCode and toString all cover every
- * constructor property. writeToParcel and CREATOR.createFromParcel form a positional pair: they
- * must visit the properties in the same order and encode nullable values with the same presence
- * markers. Any property added to the constructor therefore needs matching edits in equals,
- * hashCode, toString, the writer and the reader.
+ * constructor property. writeToParcel and CREATOR.createFromParcel form an ordered pair: they must
+ * visit the properties in the same order. That order belongs to the parcel and does not depend on
+ * the constructor's parameter order, because the reader passes every value by name. Nullable Longs,
+ * nullable Booleans and the tcLines list go through paired helpers in CREATOR, which define their
+ * encoding. Any property added to the constructor needs matching edits in equals, hashCode,
+ * toString, the writer and the reader.
  */
 package common
 
@@ -207,8 +209,9 @@
         return "Voucher(voucherId=$voucherId, voucherTypeId=$voucherTypeId, status=$status, costType=$costType, costRole=$costRole, reductionType=$reductionType, claimUserType=$claimUserType, useLimitType=$useLimitType, claimTime=$claimTime, usableStartTime=$usableStartTime, usableEndTime=$usableEndTime, mainOrderId=$mainOrderId, voucherBusinessType=$voucherBusinessType, selected=$selected, promotionId=$promotionId, isBest=$isBest, statusText=$statusText, costRoleText=$costRoleText, discountText=$discountText, thresholdText=$thresholdText, useLimitText=$useLimitText, orientationText=$orientationText, odpSchema=$odpSchema, scopeText=$scopeText, exclusionsText=$exclusionsText, currencySymbol=$currencySymbol, buttonText=$buttonText, validTimeText=$validTimeText, tcLines=$tcLines)"
     }
 
-    // Writes properties strictly in constructor order, because createFromParcel reads them back
-    // positionally. Enums are written by name and restored with enumValueOf, so the writer and the
+    // Writes the properties in exactly the order in which createFromParcel reads them back. A
+    // parcel stores no property names, so a line moved or added here needs the same change there.
+    // Enums are written by name and restored with enumValueOf, so the writer and the
     // reader must see the same enum constant names, or the reader throws IllegalArgumentException.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(voucherId)
@@ -219,50 +222,14 @@
         dest.writeString(reductionType.name)
         dest.writeString(claimUserType.name)
         dest.writeString(useLimitType.name)
-        // A nullable Long is written as an int presence marker followed by the value only when
-        // present. A null claimTime writes a single 0, while a claimTime of 5 writes 1 and then
-        // 5L.
-        claimTime.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        usableStartTime.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        usableEndTime.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullableLong(claimTime)
+        dest.writeNullableLong(usableStartTime)
+        dest.writeNullableLong(usableEndTime)
         dest.writeString(mainOrderId)
         dest.writeString(voucherBusinessType)
-        // A nullable Boolean uses two ints: a presence marker, then 1 or 0 for the value. So true
-        // becomes 1,1, false becomes 1,0, and null becomes a lone 0.
-        selected.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(selected)
         dest.writeString(promotionId)
-        // Same marker scheme as selected; the reader decodes both the same way.
-        isBest.let {
-            if (it == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(isBest)
         // These three texts are non-null properties, and the reader applies !! to exactly these
         // slots, so their position in the sequence must stay fixed.
         dest.writeString(statusText)
@@ -277,13 +244,7 @@
         dest.writeString(currencySymbol)
         dest.writeString(buttonText)
         dest.writeString(validTimeText)
-        // The list length goes first so the reader knows how many items follow. Each item then
-        // writes itself, which requires InfoItem.writeToParcel to stay in step with
-        // InfoItem.CREATOR.
-        dest.writeInt(tcLines.size)
-        for (item in tcLines) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeInfoItems(tcLines, flags)
     }
 
 
@@ -291,79 +252,44 @@
     // Parcelable machinery looks up reflectively when unparcelling.
     companion object CREATOR : Parcelable.Creator<Voucher> {
         /**
-         * Arguments are read in parcel order and passed positionally to the constructor, so each
-         * read must line up with both the writer and the constructor's parameter order. The !!
-         * reads on voucherTypeId, the enum names and the three non-null texts throw
-         * NullPointerException if the parcel holds null in those slots.
+         * Kotlin evaluates named arguments in the order they are written at the call site, so the
+         * lines below are the parcel order and must match writeToParcel line by line. Do not sort
+         * or regroup them on their own. The constructor's parameter order does not matter here,
+         * because every value is passed by name. The !! reads on voucherTypeId, the enum names and
+         * the three non-null texts throw NullPointerException if the parcel holds null in those
+         * slots.
          */
         override fun createFromParcel(parcel: Parcel): Voucher {
             return Voucher(
-                parcel.readString(),
-                parcel.readString()!!,
-                enumValueOf(parcel.readString()!!),
-                enumValueOf(parcel.readString()!!),
-                enumValueOf(parcel.readString()!!),
-                enumValueOf(parcel.readString()!!),
-                enumValueOf(parcel.readString()!!),
-                enumValueOf(parcel.readString()!!),
-                parcel.run {
-                    // A nonzero marker means a Long follows. Otherwise nothing more was written
-                    // for this property, and null is passed.
-                    if (0 != readInt()) {
-                        readLong()
-                    } else null
-                },
-                parcel.run {
-                    // Decodes usableStartTime with the same marker-then-value scheme as claimTime.
-                    if (0 != readInt()) {
-                        readLong()
-                    } else null
-                },
-                parcel.run {
-                    // Decodes usableEndTime the same way.
-                    if (0 != readInt()) {
-                        readLong()
-                    } else null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {
-                    // After a nonzero presence marker, the second int is turned back into a
-                    // Boolean, with any nonzero value meaning true.
-                    if (0 != readInt()) {
-                        0 != readInt()
-                    } else null
-                },
-                parcel.readString(),
-                parcel.run {
-                    // Decodes isBest with the same two-int scheme as selected.
-                    if (0 != readInt()) {
-                        0 != readInt()
-                    } else null
-                },
-
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<InfoItem>(size).apply {
-                        // The list is preallocated to the stored size and filled with exactly that
-                        // many items. A negative size makes the ArrayList constructor throw
-                        // IllegalArgumentException.
-                        repeat(size) {
-                            this.add(InfoItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                voucherId = parcel.readString(),
+                voucherTypeId = parcel.readString()!!,
+                status = enumValueOf(parcel.readString()!!),
+                costType = enumValueOf(parcel.readString()!!),
+                costRole = enumValueOf(parcel.readString()!!),
+                reductionType = enumValueOf(parcel.readString()!!),
+                claimUserType = enumValueOf(parcel.readString()!!),
+                useLimitType = enumValueOf(parcel.readString()!!),
+                claimTime = parcel.readNullableLong(),
+                usableStartTime = parcel.readNullableLong(),
+                usableEndTime = parcel.readNullableLong(),
+                mainOrderId = parcel.readString(),
+                voucherBusinessType = parcel.readString(),
+                selected = parcel.readNullableBoolean(),
+                promotionId = parcel.readString(),
+                isBest = parcel.readNullableBoolean(),
+                statusText = parcel.readString()!!,
+                costRoleText = parcel.readString()!!,
+                discountText = parcel.readString()!!,
+                thresholdText = parcel.readString(),
+                useLimitText = parcel.readString(),
+                orientationText = parcel.readString(),
+                odpSchema = parcel.readString(),
+                scopeText = parcel.readString(),
+                exclusionsText = parcel.readString(),
+                currencySymbol = parcel.readString(),
+                buttonText = parcel.readString(),
+                validTimeText = parcel.readString(),
+                tcLines = parcel.readInfoItems(),
             )
         }
 
@@ -374,5 +300,76 @@
         override fun newArray(size: Int): Array<Voucher?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs, one writer and one reader per encoding. A change to one
+        // half of a pair needs the matching change in the other half.
+
+        /**
+         * Writes a nullable Long as an int presence marker, followed by the value only when
+         * present. A null writes a single 0, while 5 writes 1 and then 5L.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A nonzero marker means a Long follows. Otherwise
+         * nothing more was written for this value, and null is returned.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (0 != readInt()) readLong() else null
+        }
+
+        /**
+         * Writes a nullable Boolean as up to two ints: a presence marker, then 1 or 0 for the
+         * value. So true becomes 1,1, false becomes 1,0, and null becomes a lone 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. After a nonzero presence marker, the second int
+         * is turned back into a Boolean, with any nonzero value meaning true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (0 != readInt()) 0 != readInt() else null
+        }
+
+        /**
+         * Writes the list length first, so the reader knows how many items follow. Each item then
+         * writes itself, which requires InfoItem.writeToParcel to stay in step with
+         * InfoItem.CREATOR.
+         */
+        private fun Parcel.writeInfoItems(items: List<InfoItem>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeInfoItems wrote. The list is preallocated to the stored size and filled
+         * with exactly that many items. A negative size makes the ArrayList constructor throw
+         * IllegalArgumentException.
+         */
+        private fun Parcel.readInfoItems(): List<InfoItem> {
+            val size = readInt()
+            val items = ArrayList<InfoItem>(size)
+            repeat(size) {
+                items.add(InfoItem.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
